A specialised version of this authentication filter can today replace only how the gateway config and the gateway are made. Where the token is read, how a refused request is answered and what is put on the request after success are all fixed inside doFilterCore, so changing any one of them means copying the whole method. The 401 answer is also written in two separate places. Make each of these three steps replaceable on its own, with one refusal answer serving both failure paths. Requests through the filter as it stands must behave exactly as now.

The filter does its work in one method, doFilterCore. It lets OPTIONS requests return early, reads the token, tags the diagnostic context with the request id, obtains a gateway, answers 401 if there is none, matches the dynamic log level, sets the app id attribute and calls the chain. Two of those steps, the config and the gateway itself, already go through protected methods. Everything else is inline, so the class is extensible in the middle and closed at both ends.

That matters as soon as somebody wants a variation. A subclass that takes its token from a cookie cannot say just that. It has to override doFilterCore entirely, which means repeating the OPTIONS check, the request id, the null check, the log level calls and the chain call. From then on the two copies drift, and a later correction to the sequence reaches only one of them. The comment on createGateway calls it an overridable hook, so this style of extension is clearly intended; it just stops short.

The refusal has a further awkwardness. The handler registered in init sets SC_UNAUTHORIZED when a GatewayException arrives, and the null gateway branch sets the same status by itself. Those are two spellings of one decision. If a variation wants to add a header to its refusals, it has to find both, and missing one gives callers different answers depending on whether authentication returned null or threw.

I therefore keep the sequence in doFilterCore and turn the three closed steps into protected methods beside the existing two: readAuthToken, refuseRequest and publishGatewayDetails. The defaults hold the code that runs today. A subclass overrides the step it cares about and inherits the order of the others, which is the part that is easy to get wrong by copying.

The other route I consider is configuration: init parameters naming the header, the request parameter and the attribute. The filter receives a FilterConfig in init, so it is possible. But it covers only renaming. It does not help with a token found somewhere other than a header or a parameter, nor with a different refusal, and the filter is registered by annotation, where it still has to be checked whether such parameters can be supplied at all. Protected methods follow the pattern the class already has.

To keep doFilterCore readable I also gather the path from token to gateway in a private method, authenticateCaller, and the two log level calls in another, applyLogLevels. I leave these private on purpose. Setting the request id before the gateway is created is an ordering promise that the present comment spells out, and a subclass should not be able to lose it by accident. The log level matching is housekeeping with no evident reason to vary, so opening it would only widen what has to stay compatible.

The order inside the path stays as it is now. The token is read first, then the request id is determined and set on the diagnostic context, then config and gateway follow. After success the debug message comes first, then the request and response match, then the user id match, then the app id attribute, then the chain. Keeping this strict means nobody has to reason about whether a log statement now appears at a different level than before.

Take a request whose header is two spaces and whose parameter of the same name is abc. Today isBlank is true for the header, the parameter replaces it, and createGateway receives abc. With the step moved into readAuthToken the same test runs and the method returns abc, which goes to createGateway unchanged. When both are absent the value is null in both cases, and it is still handed on as null, because deciding what to do with it belongs to the gateway creation.

Now take a gateway that comes back null. Today the error message is logged, the status becomes 401 and the method returns without touching the chain. Afterwards the same message is logged, refuseRequest sets 401 and the method returns at the same point. For a gateway whose app id is shop, the attribute appID holds shop before the chain runs, as it does now; for an empty app id the attribute is not set, since the isNotBlank test moves along with the assignment.

The signatures need some care. refuseRequest takes only the response and declares no checked exception, because it is also called from the handler lambda in init, and I do not want to depend on what that lambda may throw or on the exact type of its request argument. An override that writes a body therefore has to deal with IOException itself. That is a small cost for one method that both failure paths can share.

readAuthToken declares GatewayException, matching the two existing factory methods. An override that finds a malformed token can throw it and end up in the registered handler like any other authentication failure, rather than inventing its own exit. The private steps and publishGatewayDetails declare Exception, as doFilterCore does, so that whatever the utility and gateway calls may throw still travels the same way and reaches the same handling.

One edge deserves a comment in the code. The handler is registered for the exception type and not for a particular step, so it probably also sees a GatewayException thrown by something further down the chain, after output has begun. Setting the status as the default does is what happens in that case already. An override that writes a body, however, could land on a committed response, so I note next to refuseRequest that it should check for this first. The header comment and the class description also need updating, since the first speaks of two protected methods only and the second of none.

A test should pin the unchanged behaviour first: header preferred over parameter, blank header falling back, null gateway giving 401 with no chain call, a thrown GatewayException giving 401, and appID set only when it is not blank. Then a small subclass should override each new step in turn and show that only that step differs. The most valuable case overrides refuseRequest alone and checks that both the null gateway and the thrown exception pass through it, because that is the agreement between the two paths that nothing guarantees today.

@@ -1,11 +1,12 @@
 /*
  * Authenticates requests to the listed servlets by building a gateway for the caller's tenant from
  * a token. The token is read from the X-Kony-Authorization header or, when that is blank, from the
- * request parameter of the same name. init maps GatewayException to a 401 status. doFilterCore
- * tags logging with the request id, obtains the gateway config and then the gateway through the
- * two protected factory methods, and answers 401 when no gateway comes back. On success it tunes
- * the dynamic log level, exposes a non-blank app id as the "appID" request attribute and continues
- * the chain.
+ * request parameter of the same name. init maps GatewayException to the refusal answer, a 401
+ * status. doFilterCore fixes the order of the steps: read the token, tag logging with the request
+ * id, obtain the gateway config and then the gateway, and refuse the request when no gateway comes
+ * back. On success it tunes the dynamic log level, exposes a non-blank app id as the "appID"
+ * request attribute and continues the chain. Reading the token, making the config and the gateway,
+ * refusing and exposing request attributes are protected methods that a subclass can override.
  */
 package com.solvavo.middleware.appservices.common.filters;
 
@@ -37,6 +38,9 @@
 /**
  * Registered as a default filter with order 20 on six servlets, including ClientEvents, which also
  * carries WebsocketValidationFilter at order 24.
+ *
+ * <p>A subclass that differs in a single step overrides readAuthToken, createGatewayConfig,
+ * createGateway, refuseRequest or publishGatewayDetails and inherits the rest of the sequence.
  */
 @IntegrationCustomFilter(
         filterOrder = 20,
@@ -52,9 +56,7 @@
         super.init(filterConfig);
         //Leveraging custom filter exception handling mechanism
         addExceptionHandler(GatewayException.class, (req, res, ex1) -> {
-            // Only the status is set here, with no body, unlike the JSON error written by
-            // WebsocketValidationFilter.
-            res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            refuseRequest(res);
         });
     }
 
@@ -68,6 +70,25 @@
             return;
         }
 
+        Gateway gateway = authenticateCaller(httpServletRequest);
+        // A null gateway ends the request here with no chain call; a GatewayException from one of
+        // the authentication steps instead goes to the handler registered in init.
+        if (gateway == null) {
+            LOGGER.E().errorLog(Logger.T, "Unable to authenticate user.");
+            refuseRequest(httpServletResponse);
+            return;
+        }
+        LOGGER.D().debugLog(Logger.T, "User successfully authenticated.");
+
+        applyLogLevels(httpServletRequest, httpServletResponse, gateway);
+        publishGatewayDetails(httpServletRequest, gateway);
+
+        chain.doFilter(httpServletRequest, httpServletResponse);
+    }
+
+    // Overridable hook; the returned token is handed to createGateway as it is, even when null.
+    protected String readAuthToken(HttpServletRequest httpServletRequest) throws GatewayException {
+
         String authToken = httpServletRequest.getHeader("X-Kony-Authorization");
 
         // The header wins; whitespace-only counts as blank, so the parameter is then tried, and
@@ -75,6 +96,12 @@
         if (StringUtils.isBlank(authToken)) {
             authToken = httpServletRequest.getParameter("X-Kony-Authorization");
         }
+        return authToken;
+    }
+
+    // Private so that the request id is always set before any gateway is created.
+    private Gateway authenticateCaller(HttpServletRequest httpServletRequest) throws Exception {
+        String authToken = readAuthToken(httpServletRequest);
         String requestId = RequestUtils.getRequestId(httpServletRequest);
 
         // Set before the gateway is created so log lines from authentication carry the request id.
@@ -84,16 +111,11 @@
 
         GatewayConfig gatewayConfig = createGatewayConfig(tenantBean);
 
-        Gateway gateway = createGateway(gatewayConfig, authToken, requestId);
-        // A null gateway ends the request with 401 and no chain call; an exception from
-        // createGateway instead goes to the handler registered in init.
-        if (gateway == null) {
-            LOGGER.E().errorLog(Logger.T, "Unable to authenticate user.");
-            httpServletResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            return;
-        } else {
-            LOGGER.D().debugLog(Logger.T, "User successfully authenticated.");
-        }
+        return createGateway(gatewayConfig, authToken, requestId);
+    }
+
+    private void applyLogLevels(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
+            Gateway gateway) throws Exception {
 
         // The log level is matched first against the request and response, then against the
         // authenticated user id.
@@ -101,17 +123,27 @@
 
         String userId = gateway.getUserId();
         LoggerUtility.matchAndSetDynamicLogLevel(LoggerProperties.USER_ID_LOG_CRITERIA, userId);
+    }
+
+    // Overridable hook, called after authentication and before the chain continues. An override
+    // that only adds attributes should call super to keep "appID".
+    protected void publishGatewayDetails(HttpServletRequest httpServletRequest, Gateway gateway) throws Exception {
 
         if (StringUtils.isNotBlank(gateway.getAppId())) {
             LOGGER.D().debugLog(Logger.T, "Adding app id into request object.");
             httpServletRequest.setAttribute("appID", gateway.getAppId());
         }
-
-        chain.doFilter(httpServletRequest, httpServletResponse);
-
     }
 
-    // Overridable hook; doFilterCore obtains its gateway only through this method.
+    // Overridable hook for both failure paths: a null gateway and the GatewayException handler
+    // registered in init. Only the status is set here, with no body, unlike the JSON error written
+    // by WebsocketValidationFilter. The handler may also see an exception from further down the
+    // chain, so an override that writes a body should check isCommitted first.
+    protected void refuseRequest(HttpServletResponse httpServletResponse) {
+        httpServletResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+    }
+
+    // Overridable hook; authenticateCaller obtains its gateway only through this method.
     protected Gateway createGateway(GatewayConfig gatewayConfig, String authToken, String requestId)
             throws GatewayException {
         return GatewayHelper.createGateway(gatewayConfig, authToken, requestId);
